When the fans group query fails, the code that asked never finds out. A channel error, a timeout, a reply that does not parse and a reply with a non-zero result each end in a log line, so a screen waiting for the answer cannot tell a failed query from one still under way.

Let a caller choose to be told that the query failed, which of these four cases it was, and the error or result code where one exists. Callers that do not ask for this must see no difference, and failures must still be logged.

The fans group query has one way to speak to its caller, the listener with onQueryFansGroup, and that is only reached at the end of onFansGroupInfo. Every other ending is a dead end. onError logs the code and message, onTimeout logs a fixed text, the catch around mergeFrom logs and returns, and the check on rsp.result logs and returns. The comment above onFansGroupInfo even states the rule: a failed reply or one that does not parse reaches no listener.

That silence is harmless while the caller only wants to show something on success, but it leaves no room for anything else. FollowAndFansPendant sets a listener and then calls queryFansGroup, and from its side a timeout looks exactly like a slow network. It cannot ask again, settle on a plain state or drop a waiting one, because nothing marks the moment when the answer stops being possible. The knowledge exists here and only here, so this class has to pass it on.

The most direct idea is to add a second method to QueryFansGroupListener. I reject it because that interface is implemented as an anonymous class in the pendant, and also in the existing test, so a new abstract method would break both. A default method would avoid that, but it relies on the language level the app builds with, which I would have to check first. Calling onQueryFansGroup with false and zeros on failure is worse: it would claim that the anchor has no group when in truth we do not know, and current callers would start receiving calls they do not get today. A separate, optional listener with its own setter avoids all of this.

The new callback carries a reason and a code. Four reasons match the four dead ends, because a caller plausibly treats them differently: a timeout may be worth another try, while a non-zero result is an answer from the server that will probably repeat. The code is the channel's own number for an error and the reply's result for a refused query. A timeout and an unparsable reply have no number of their own, so they carry 0, and the reason is what tells them apart. I keep the error message text out of the callback, since it is already in the log and is not something to branch on.

Take a reply whose result is 5. Today the check on rsp.result is true, the line "fans group reply result 5" goes to the log, the method returns and no one hears of it. With the change the same line is logged, then the failure listener gets FAIL_RESULT with code 5, and the method still returns before onQueryFansGroup. For a timeout, today only "queryFansGroup timeout" is logged; afterwards the listener also gets FAIL_TIMEOUT with code 0.

All four places go through one small private method that does nothing when no failure listener is set. That keeps the null check in one spot and means a caller that never touches the new setter gets the same logs and the same silence as now. The notice always comes after the log line, so a listener that throws cannot cost us the record of the failure. In the parse case it is sent from the catch block and not from inside the try, so an exception from the listener is not mistaken for a bad reply.

The comment on onFansGroupInfo becomes false once failures are passed on, so it has to say that such a reply goes to the failure listener alone. The failure call arrives on whatever thread the task delivers its callbacks on, which is probably the same one the success path already uses, so a caller should need no new handling there.

Tests can drive onFansGroupInfo directly with bytes, as the existing one does. I would pin that a result of 5 gives exactly one failure call with that code and no success call, that bytes which do not parse give FAIL_BAD_REPLY with 0, that a result of 0 gives only the success call, and that a failed reply with no failure listener set passes quietly. The error and timeout paths sit inside the task's callbacks and would need a stand-in for the channel.

@@ -29,10 +29,30 @@
         void onQueryFansGroup(boolean hasFans, int fansState, int fansExpire, String name);
     }
 
+    /** Hears of a query that brought no usable answer; onQueryFansGroup is not called for it. */
+    public interface QueryFansGroupFailListener {
+        /** The channel reported an error; code is the channel's error code. */
+        int FAIL_CHANNEL = 1;
+        /** No reply came in time; code is 0. */
+        int FAIL_TIMEOUT = 2;
+        /** The reply did not parse; code is 0. */
+        int FAIL_BAD_REPLY = 3;
+        /** The reply carries a result other than 0; code is that result. */
+        int FAIL_RESULT = 4;
+
+        void onQueryFansGroupFail(int reason, int code);
+    }
+
     private QueryFansGroupListener queryFansGroupListener;
+    private QueryFansGroupFailListener queryFansGroupFailListener;
 
     public void setQueryFansGroupListener(QueryFansGroupListener listener) {
         this.queryFansGroupListener = listener;
+    }
+
+    /** Optional: without it a failed query is only logged. */
+    public void setQueryFansGroupFailListener(QueryFansGroupFailListener listener) {
+        this.queryFansGroupFailListener = listener;
     }
 
     public void queryFansGroup(RoomContext roomContext, long anchorUin) {
@@ -52,28 +72,41 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.error(TAG, "queryFansGroup error " + code + " " + msg);
+                        notifyQueryFail(QueryFansGroupFailListener.FAIL_CHANNEL, code);
                     }
                 })
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.error(TAG, "queryFansGroup timeout");
+                        notifyQueryFail(QueryFansGroupFailListener.FAIL_TIMEOUT, 0);
                     }
                 })
                 .send(req);
     }
 
-    /** A failed reply or one that does not parse reaches no listener. */
+    private void notifyQueryFail(int reason, int code) {
+        if (queryFansGroupFailListener != null) {
+            queryFansGroupFailListener.onQueryFansGroupFail(reason, code);
+        }
+    }
+
+    /**
+     * A failed reply or one that does not parse reaches only the fail listener, if one is set;
+     * any other reply reaches only the query listener.
+     */
     void onFansGroupInfo(byte[] data) {
         ilive_fans_group_business.GetFansGroupInfoRsp rsp = new ilive_fans_group_business.GetFansGroupInfoRsp();
         try {
             rsp.mergeFrom(data);
         } catch (Exception e) {
             LogUtil.error(TAG, "bad fans group reply " + e);
+            notifyQueryFail(QueryFansGroupFailListener.FAIL_BAD_REPLY, 0);
             return;
         }
         if (rsp.result.get() != 0) {
             LogUtil.error(TAG, "fans group reply result " + rsp.result.get());
+            notifyQueryFail(QueryFansGroupFailListener.FAIL_RESULT, rsp.result.get());
             return;
         }
         if (queryFansGroupListener != null) {
